The table keeps track of which cells changed between refreshes, but nothing ever shows it. On quote-style lists the user has no cue that a price or amount just moved. The tracking is also unreliable. Columns reformatted by field code look changed on every refresh. A refilled input array looks unchanged. Ragged rows or null cells can crash it. Stale flags survive when the row count changes.

Wanted: a screen can opt in with `setFlashChanges(true)`. Cells whose shown text changed since the previous load then get a brief background highlight. A new page or a reordered list must not flash. Screens that do not opt in draw exactly as today.

Today setData builds cellChanged before it does anything else with the new rows. It compares data[i][j] against dt[i][j] only when the old and new lists have the same number of rows. The inner loop runs to data[0].length for every row. Nothing in the drawing code reads the result. The flags cost work on every refresh and add nothing the user can see, even though the file already goes to the trouble of computing them.

The comparison itself has four flaws, and they have to be fixed before the flags can drive anything on screen.

First, data is the caller's dt array after the previous call, and the field-code block then rewrites its cells in place through formatField1026, formatField1028 and the others. On the next call, the old side holds formatted text while the new dt still holds raw text. Take a column whose field code is "1026", where formatField1026 turns the raw value into some different string. That cell compares unequal on every refresh even when the underlying value never moved, so such columns would flash forever.

Second, if a caller refills and passes the same array object, data and dt are the same array. Every comparison is then equal, and real changes are missed. The inline comment "The same array is kept" already admits this aliasing.

Third, the comparison uses data[0].length for every row and calls equals on the old cell. A shorter row throws an index error, and a null cell throws a NullPointerException.

Fourth, when the row count differs, the block is skipped entirely. The flags from some earlier call stay behind, with dimensions that may no longer match the rows, and any drawing code that trusted them could read out of bounds.

My plan is to move the check to the end of setData, after the formatting and after the twoRow copy. At that point data holds the formatted cells, and rowTags holds the new row codes. At the top of setData I capture two references: shownCells, a private snapshot of the last formatted cells, and the old rowTags array. The old rowTags reference is safe to keep because setData always assigns a new array to rowTags.

A new private helper, markChangedCells, then does the comparison. It sets cellChanged to null first. Only when a snapshot exists and the row count matches does it build a ragged flag array, one flag row per data row sized to that row. It compares only the columns that both the old and new row have, using a null-safe text comparison. Finally it clones every data row into shownCells for the next call.

Cloning is what fixes the aliasing. The snapshot never shares cell storage with whatever array the caller refills. The per-row clone keeps the copy cheap, and it works whether data is the caller's array or the fresh array built in twoRow mode.

Row identity matters as much as cell values. These tables page through results with handlePaging, and pages are often the same length. Comparing row i of page one with row i of page two by position alone would light up nearly every cell. rowTags is documented as the per-row code taken from the last input column, so I use it as the row's identity. A row is compared only when its previous tag equals its new tag. Otherwise its flag row stays all false, so a new page or a re-sorted list flashes nothing.

In twoRow mode, rowTags holds the full last column and data has dropped it. The tag then acts purely as identity, and the compared cells are just the remaining columns. In the normal mode the last column sits both in data and in rowTags, and a change of code simply disqualifies the row.

For the on-screen effect, markChangedCells sets a frame counter, flashLeft, to FLASH_FRAMES (12) when any flag is set and flashing is enabled. Otherwise it sets the counter to 0. onDraw counts the counter down once per frame after drawContent. Counting frames matches how the scroll bar already blinks off GlobalState.tabIndex in the same method. I chose 12 so the flash is a little shorter than the 15-frame blink cycle.

A wall-clock timer would need a Handler or thread that this view does not use. Counting frames also means the flash lasts a number of repaints, not a fixed time. This is probably fine, since the screens seem to repaint steadily to drive the blink.

Drawing uses two small helpers. isFlashing(row, col) checks the counter and the bounds of the ragged flags. drawFlash fills the cell rectangle inset by one pixel with FLASH_COLOR. In drawContent, the fill goes just before the drawCell call, at left + colWidth*(i-colOffset) and top+rowHeight*(j+1-rowOffset), the same origin the text uses. It therefore sits inside the existing body clip and scrolls with colOffset and rowOffset.

Column 0 is never drawn by drawContent, because it appears as the row label in drawRows. I add the same check there, just before drawCellNoTrim for the label, at left and rowY inside the label clip.

drawCell and drawCellNoTrim set the paint colour themselves, so the fill colour never leaks into the text. On the selected row, the flash fill covers the grey selection fill for the changed cell only while the flash lasts. I accept this, because the change is the more urgent signal.

Flashing is opt-in through a public setFlashChanges(boolean), off by default. The existing trade screens call setData, setMoreInfo, scrollDown and the touch handlers, and none of them asked for this. With the switch off, flashLeft stays 0, isFlashing is always false, and drawing is unchanged. Turning the switch off also ends any flash in progress.

cellChanged is still computed even with the switch off. That costs one per-row copy more than before, and the flags are always correct when a screen turns flashing on later. clearData drops shownCells and cellChanged and zeroes the counter, so the first load after clearing has nothing to compare with and does not flash. The empty-input early return in setData keeps its current behaviour of leaving the previous rows, and with them the snapshot, untouched.

Here is a worked example. Twenty rows come in twice. Row 3 keeps code "SZ000001" while its column 2 moves from "10.50" to "10.52". Today cellChanged[3][2] becomes true, but nothing draws it. If the caller reused the array, the cell would be false instead. With the new code, cellChanged[3][2] is true, every other flag in row 3 whose text is unchanged is false, and flashLeft becomes 12 when flashing is on. Cell (3,2) gets the amber background for the next 12 frames, provided row 3 is inside the visible window.

Now a paging example: the next twenty rows carry different codes. Today every differing cell is flagged. With the new code, every row fails the tag check, no flag is set and flashLeft is 0.

For a ragged refresh, where row 5 now has fewer columns than row 0, today's loop can throw. The new loop only walks the columns both versions of the row have.

I also correct two comments the change would make false, the cellChanged field comment about rebuilding only on an unchanged row count and the comment about rectangular rows that goes away with the old block, and I extend the clearData note. I add one sentence to the class comment describing the flash.

Tests should pin down the following. Formatted columns do not flag when the raw value repeats. A refilled, reused input array still detects a real change. A changed row code suppresses flags for that row. A change in row count yields null flags. Ragged rows and null cells do not throw in markChangedCells. clearData prevents a flash on the next load. With the switch off, nothing is filled.

@@ -5,7 +5,8 @@
  * or setHeadAligned must run before drawing, because drawing reads head and colAligns. setData
  * fills data, rowLabels, rowTags and cellColors together, and the drawing, touch and key handlers
  * all read those arrays. When rows cannot scroll, vertical moves past the ends set action and call
- * windowsManager.handlePaging() to ask for another page.
+ * windowsManager.handlePaging() to ask for another page. With setFlashChanges(true), cells whose
+ * shown text changed since the previous setData briefly get a highlighted background.
  */
 package com.android.dazhihui.classic.ctrl;
 
@@ -39,10 +40,24 @@
 	// alignment per column: 1 centre, 8 right, anything else left
 	private int[] colAligns = null;
 	/**
-	 * Per-cell flag telling whether the text differs from the previous setData call; it is only
-	 * rebuilt when the row count is unchanged.
+	 * Per-cell flag telling whether the formatted text differs from the previous setData call.
+	 * Rows are compared only when the list keeps its length and the row keeps its rowTags code;
+	 * otherwise the array is null or the row is all false. Flag rows follow the data row lengths.
 	 */
 	private boolean[][] cellChanged = null;
+	/**
+	 * Copy of the formatted cells of the last setData call. data cannot serve for this, because
+	 * it may be the caller's array and be refilled in place.
+	 */
+	private String[][] shownCells = null;
+	private boolean flashChanges = false;
+	/**
+	 * Frames left in the current flash of changed cells; onDraw counts it down.
+	 */
+	private int flashLeft = 0;
+	// a little shorter than the 15-frame scroll bar blink
+	private static final int FLASH_FRAMES = 12;
+	private static final int FLASH_COLOR = 0xFF604020;
 	/**
 	 * Per-cell ARGB text colour; it must have at least as many rows and columns as the drawn part
 	 * of data.
@@ -145,6 +160,17 @@
 	public void setMoreInfo(boolean moreInfo){
 		this.moreInfo = moreInfo;
 	}
+	
+	/**
+	 * Turns on the background flash for cells whose text differs from the previous setData call.
+	 * It is off by default; turning it off also ends a flash in progress.
+	 */
+	public void setFlashChanges(boolean flash){
+		flashChanges = flash;
+		if(!flash){
+			flashLeft = 0;
+		}
+	}
 
 	
 	/**
@@ -224,20 +250,10 @@
 			return;
 		}
 		
-		// The comparison uses data[0].length for every row, so it assumes rectangular rows at
-		// least that wide in both arrays.
-		if(data != null && data.length == dt.length) {
-				cellChanged = new boolean[data.length][data[0].length];
-				for(int i=0; i < data.length; ++i) {
-					for(int j=0; j < data[0].length; ++j) {
-						cellChanged[i][j] = false;
-						
-						if(!data[i][j].equals(dt[i][j])) {
-							cellChanged[i][j] = true;
-						}
-					}
-				}
-		}
+		// The previous formatted cells and row codes are kept so that the change check can run
+		// once the new rows have been formatted the same way.
+		String[][] previousCells = shownCells;
+		String[] previousTags = rowTags;
 		
 		// The same array is kept, so the formatting below also rewrites the caller's dt cells.
 		data = dt;
@@ -324,6 +340,8 @@
 			}
 		}
 			
+		markChangedCells(previousCells, previousTags);
+		
 			// A scroll bar is created only for a list longer than the screen while the selection
 			// is on the first row and no column scrolling is in effect; otherwise any earlier bar
 			// is kept.
@@ -335,6 +353,56 @@
 			loadState = 2;
 	}
 	
+	/**
+	 * Compares the freshly formatted rows with the previous call and snapshots them for the next
+	 * one. A row is compared only when the list has the same length and the row keeps its code,
+	 * so a new page or a reordered list flashes nothing. Only columns both rows have are compared.
+	 */
+	private void markChangedCells(String[][] previousCells, String[] previousTags) {
+		cellChanged = null;
+		boolean any = false;
+		if(previousCells != null && previousTags != null && previousCells.length == data.length
+				&& previousTags.length == rowTags.length) {
+			cellChanged = new boolean[data.length][];
+			for(int i=0; i < data.length; ++i) {
+				cellChanged[i] = new boolean[data[i].length];
+				if(!sameText(previousTags[i], rowTags[i])) {
+					continue;
+				}
+				int cols = Math.min(data[i].length, previousCells[i].length);
+				for(int j=0; j < cols; ++j) {
+					if(!sameText(previousCells[i][j], data[i][j])) {
+						cellChanged[i][j] = true;
+						any = true;
+					}
+				}
+			}
+		}
+		flashLeft = (flashChanges && any) ? FLASH_FRAMES : 0;
+		
+		shownCells = new String[data.length][];
+		for(int i=0; i < data.length; ++i) {
+			shownCells[i] = data[i].clone();
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private boolean isFlashing(int row, int col) {
+		return flashLeft > 0 && cellChanged != null && row < cellChanged.length
+				&& col < cellChanged[row].length && cellChanged[row][col];
+	}
+	
+	/**
+	 * Fills one cell, inset by a pixel, with the flash colour; the text is drawn over it.
+	 */
+	private void drawFlash(int x, int y, Canvas canvas) {
+		BitmapLoader.mainPaint.setColor(FLASH_COLOR);
+		BitmapLoader.fillRect(x + 1, y + 1, colWidth - 1, rowHeight - 1, canvas);
+	}
+	
 	private int colorKind = 0;
 	
 	public void setColorKind(int colorKind) {
@@ -347,6 +415,10 @@
 		
 		drawRows(canvas);
 		drawContent(canvas);
+		
+		if(flashLeft > 0) {
+			--flashLeft;
+		}
 		
 		if(scrollBar != null) {
 			if(scrollBar.visible || barVisible) {
@@ -389,6 +461,9 @@
 					// label 3 on row 1.
 					int rowY = top + rowHeight * (i + 1 - rowOffset);	
 					
+					if(isFlashing(i, 0)) {
+						drawFlash(left, rowY, canvas);
+					}
 					drawCellNoTrim(canvas,rowLabels[i],left+2,rowY,colAligns[0],cellColors[i][0]);
 
 					if(twoRow) {
@@ -460,6 +535,9 @@
 				}
 				// At most visibleRows - 1 data rows are drawn, starting at rowOffset.
 				for(int j=rowOffset;j<rowLabels.length && j <= rowOffset+visibleRows-2;++j){
+					if(isFlashing(j, i)) {
+						drawFlash(left + colWidth*(i-colOffset), top+rowHeight*(j+1-rowOffset), canvas);
+					}
 					// With more than three columns, the last column shows the prefix-stripped
 					// rowTags value instead of the raw cell.
 					if(length > 3 && i == length -1){					
@@ -940,11 +1018,15 @@
 		this.keyCode = 0;
 	}
 	/**
-	 * The empty-list text appears because loadState is 2 and data is null.
+	 * The empty-list text appears because loadState is 2 and data is null. The next setData flashes
+	 * nothing, since there is no previous list to compare with.
 	 */
 	public void clearData(){
 		loadState = 2;
 		data = null;
+		shownCells = null;
+		cellChanged = null;
+		flashLeft = 0;
 	}
 	
 }
